The reload tests cover a clean config and configs that raise warnings, but three cases are missing. An unknown material as the very first key is untested. Nothing checks that a corrected file reloads cleanly again after a warning. Nothing checks that ores adding up to exactly 1 are accepted without a warning and leave no cobblestone. These cases should be covered so the boundary between full and over-full stays fixed.

The warnings test writes two bad configs and reloads each with permission. In the first, an unknown key sits between coal and iron, and only coal's 1000 slots count. In the second, the fractions add up to more than 1, and coal and iron share the 10000 slots between them. Both expect the gold "Plugin reloaded with warnings." reply. The test stops there. It never reloads a good file afterwards, so nothing shows that the warning state goes away once the file is fixed. It also never puts the unknown key first. The comment "Keys after an unknown one are skipped" implies that a leading unknown key should leave no ore at all, and no assertion holds the code to that.

The other gap is the boundary. The over-full case uses 0.6 + 0.6, which is clearly above 1, and every clean config in the file either has one ore at 1.0 or leaves some cobblestone over. If the check for "more than all" were written as greater-or-equal, or if rounding pushed an exact sum over, a config of 0.5 coal and 0.5 iron would start warning. No current test would notice.

I extend the existing warnings test instead of starting a new one, because it already shares the permitted reload and the warnings string. First I write NO_SUCH_ORE: 0.1 followed by COAL_ORE: 0.5. Today nothing pins this down. Under the documented skipping it should give the warnings reply and a table of 10000 cobblestone, and table() with no arguments builds exactly that. Then I write a clean file with COAL_ORE: 0.5 and IRON_ORE: 0.5 and expect the green "Plugin reloaded!" reply with a table of 5000 coal and 5000 iron. Because it follows three warning reloads, this also shows that warnings do not linger.

The exact-fill case also deserves its own test that goes through enable, because enable and reload may not share a code path for the first load. I enable with 0.5 coal and 0.5 iron and check the table. I then reload with permission, with the file unchanged, and expect the plain green reply and the same table. I use 0.5 on purpose because it is exact in binary, so the test checks the comparison and not floating-point drift. A sum like 0.1 + 0.2 + 0.7 could trip on rounding without saying anything about the rule. In the table helper, 5000 + 5000 leaves nCopies a count of 0 cobblestone, which it accepts, so the expected array holds no cobblestone at all.

No existing assertion changes. The new checks only add expectations, and the helpers already support everything they need.

@@ -137,6 +137,25 @@
 		// 0.6 + 0.6 exceeds 1: coal takes 6000, iron is cut to the 4000 left, gold gets none and
 		// no cobblestone remains.
 		assertArrayEquals(table(Material.COAL_ORE, 6000, Material.IRON_ORE, 4000), Main.getOreProbabilities());
+		// An unknown first key skips every key after it, so no ore counts and all 10000 slots are
+		// cobblestone.
+		this.write("    NO_SUCH_ORE: 0.1\n    COAL_ORE: 0.5\n");
+		assertEquals(warnings, reload(true));
+		assertArrayEquals(table(), Main.getOreProbabilities());
+		// Once the file is corrected, the warnings do not linger.
+		this.write("    COAL_ORE: 0.5\n    IRON_ORE: 0.5\n");
+		assertEquals(Main.getPrefix() + ChatColor.GREEN + "Plugin reloaded!", reload(true));
+		assertArrayEquals(table(Material.COAL_ORE, 5000, Material.IRON_ORE, 5000), Main.getOreProbabilities());
+	}
+
+	@Test
+	public void oresThatFillTheTableExactlyGiveNoWarningsAndNoCobblestone() throws Exception {
+		// 0.5 + 0.5 is exactly 1, which is not more than all, so nothing is cut.
+		this.enable("    COAL_ORE: 0.5\n    IRON_ORE: 0.5\n");
+		assertArrayEquals(table(Material.COAL_ORE, 5000, Material.IRON_ORE, 5000), Main.getOreProbabilities());
+		// A reload of the same file agrees with the enable and gives no warnings.
+		assertEquals(Main.getPrefix() + ChatColor.GREEN + "Plugin reloaded!", reload(true));
+		assertArrayEquals(table(Material.COAL_ORE, 5000, Material.IRON_ORE, 5000), Main.getOreProbabilities());
 	}
 
 	@Test
